On a page-like row, tapping the like button changes the button but not the number of likes beside it. The count is taken from the page when the row is prepared, so a page with no likes still shows no like text after the viewer likes it, even when the row is bound again. The like text should agree with the button: go up by one when the viewer likes the page, go back down when they take it back, and do so at the tap. A page the viewer already likes should never show fewer than one like.

The row has two pieces of like information that ought to agree: the button, driven by `state.isSelected`, and the like text, driven by `state.likeCount`. In `createState` both come from the same page, through `getDoesViewerLike` and `getPageAggregateCount`, so they normally start out consistent. After that only one of them moves. The file's header says a click toggles `State.isSelected` locally, and nothing there says the same of the count.

`bindView` makes the gap plain. It passes `state.likeCount` straight to `createLikeContext`, and its own comment on the button says a rebind after a click shows the toggled value. So scrolling a row away and back keeps the button selected while the text beside it still gives the number from before the tap. Until a rebind happens, nothing in the binding refreshes the text at all.

Take a page with 12 likes that the viewer does not like. Today the State holds 12 and false. A tap turns the flag to true, the text stays at 12, and a rebind formats 12 again. The more awkward case is a page with 0 likes: the text is empty, the viewer taps, and the row shows a selected button next to no like text whatsoever.

The simplest idea is to add one to the count at bind time when `isSelected` is true. That is wrong for a page the viewer liked before the row was prepared, because the aggregate presumably already includes that like, and it would be counted twice. To adjust correctly I need either the flag as it was at prepare time or a count that leaves the viewer out.

I choose the second. `createState` knows both the aggregate and the initial flag, so it can take the viewer's like out once and store the likes of everyone else. From then on the number to show depends only on the State: the others, plus one if `isSelected` is true. There is no starting flag to remember and no arithmetic that depends on how many times the button has been tapped.

With the new lines, 12 and false store 12. The row shows 12, a tap gives 13, and a second tap gives 12 again. With 12 and true the State stores 11, the first bind shows 12 exactly as today, and a tap to take the like back shows 11. For 0 and false the text goes from empty to the one-like wording and back to empty.

There is one odd input to settle: an aggregate of 0 on a page whose flag says the viewer likes it. Subtracting gives minus one, and adding the viewer back would give 0, which leaves a selected button beside empty text. I clamp the others at 0, so this row shows one like. That differs from the present display even before any tap, but it is the only reading in which the flag and the text agree.

Updating at bind time alone would still leave the number stale until the row scrolls off and returns, so the tap itself has to refresh the text. The existing listener, `PageLikeAttachmentPartDefinition$2`, receives the State but no view. It is created during preparation, when there is no view to give it. `bindView` is the place where the State and the view meet, so that is where I attach a small listener that knows both.

That listener first calls `state.onClickListener` and then redraws the like text from the State. The order matters: the original handler has to flip the flag before the count is read. This relies on the flip being synchronous, which the header's description suggests but which I still have to check in that class. If the flip were deferred, the text would lag by one tap.

I make the new listener a named static class instead of an anonymous one. Separate types with numbered names such as `PageLikeAttachmentPartDefinition$2` already exist, and a numbered anonymous class could collide with one of them. Being static, it holds only the State and the view it is given. It leaves the button alone, since the present click path already takes care of that and setting it a second time might fight with the view's own handling.

Recycling should be safe. Each bind installs a listener for the current State, replacing the previous one, and the header says unbind detaches it, so a view reused for another row should not keep updating from the old State. The view also has to accept empty and non-empty like text in turn already, because rows with and without likes can share it. Both the bind and the tap go through one method, so they cannot format the text differently.

The comment in `likePage` notes that with no parent story nothing is sent although the button still toggles. The text will now follow the button there too. I do not change that behaviour: a text contradicting its button would be no better, and whether such a tap should be refused is a separate decision. I extend the comment so that it describes what the viewer sees. The page id and the other arguments sent to the environment are not affected.

The meaning of `State.likeCount` shifts from the page's total to the likes of other people. The State's shape and constructor arguments keep their types, but anything else that reads the field needs a look; probably only this class does. Outside, the injector obtains this definition through `getInstance` and `VideoAttachmentGroupDefinition` holds it lazily, and neither way of obtaining it changes. If the row is prepared again from a page model that has not absorbed the like, both button and text start over from that model, still in agreement.

A test should pin the starting text and the text after one and two taps for 12 and false, 12 and true, 0 and false, and 1 and true, where taking back the only like must leave the text empty. It should include 0 and true, which must start at one like. It should also tap, unbind and bind a second view with the same State, expecting the button and the text to match there, and check that each tap reaches the original listener exactly once.

@@ -2,9 +2,11 @@
  * Renders a page-like call-to-action row for a story attachment and wires up its like button.
  * isNeeded admits only attachments that CallToActionUtil treats as page likes. prepare adds a
  * background sub-part and a profile-link sub-part, then builds a State from the page on the action
- * link: a bold-name title, the like count, the viewer's like flag and a click listener. bind
- * pushes that State into a PageLikeAttachmentView, and unbind detaches the listener. A click calls
- * likePage through access$2200 and toggles State.isSelected locally.
+ * link: a bold-name title, the number of likes by people other than the viewer, the viewer's like
+ * flag and a click listener. bind pushes that State into a PageLikeAttachmentView, and unbind
+ * detaches the listener. A click calls likePage through access$2200 and toggles State.isSelected
+ * locally; the like text is then redrawn, so that the count shown always includes the viewer's own
+ * like exactly when the button is selected.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction;
 
@@ -203,13 +205,15 @@
         // so the title, count, like flag and link all describe one page.
         GraphQLPage graphQLPage = attachment.getActionLink(1002).getPage();
         Spannable titleText = createPageInfo(attachment);
-        // Only the count is stored; it is turned into text at bind time using the view's context.
-        int pageLikeCount = GraphQLHelper.getPageAggregateCount(graphQLPage);
         boolean isViewerLikingPage = graphQLPage.getDoesViewerLike();
+        // Only a count is stored; it is turned into text at bind time using the view's context. It
+        // leaves the viewer out, because the viewer's like can change while the State lives.
+        int otherLikesCount =
+                countLikesByOthers(GraphQLHelper.getPageAggregateCount(graphQLPage), isViewerLikingPage);
         PageLikeAttachmentPartDefinition$State state =
-                new PageLikeAttachmentPartDefinition$State(titleText, pageLikeCount, isViewerLikingPage);
+                new PageLikeAttachmentPartDefinition$State(titleText, otherLikesCount, isViewerLikingPage);
         // The listener is built after the State because it needs the State; storing it in the
-        // State lets bind attach it.
+        // State lets the listener attached by bind call it.
         state.onClickListener = new PageLikeAttachmentPartDefinition$2(this, feedProps, graphQLPage, hasPageAttribute, state);
         return state;
     }
@@ -224,13 +228,37 @@
 
     private void bindView(PageLikeAttachmentPartDefinition$State state, PageLikeAttachmentView pageLikeAttachmentView) {
         pageLikeAttachmentView.setPageInfo(state.title);
-        // Example: a count of 0 gives empty text, while a positive count gives bold plural text
-        // from the string resources.
-        pageLikeAttachmentView.setLikeContext(createLikeContext(pageLikeAttachmentView.getContext(), state.likeCount));
-        // This reads the State that clicks update, so a rebind after a click shows the toggled
-        // value.
+        // Both the like text and the button read the State that clicks update, so a rebind after a
+        // click shows the toggled value and a count that matches it.
+        showLikeContext(pageLikeAttachmentView, state);
         pageLikeAttachmentView.setLikeButtonSelected(state.isSelected);
-        pageLikeAttachmentView.setOnLikeButtonClickedListener(state.onClickListener);
+        pageLikeAttachmentView.setOnLikeButtonClickedListener(
+                new LikeContextClickListener(state, pageLikeAttachmentView));
+    }
+
+    /**
+     * Writes the like text for the State as it is now. Example: a count of 0 gives empty text,
+     * while a positive count gives bold text from the string resources.
+     */
+    static void showLikeContext(PageLikeAttachmentView pageLikeAttachmentView,
+            PageLikeAttachmentPartDefinition$State state) {
+        pageLikeAttachmentView.setLikeContext(
+                createLikeContext(pageLikeAttachmentView.getContext(), countLikesShown(state)));
+    }
+
+    /**
+     * Takes the viewer's own like out of the page's total. The result is never negative, even when
+     * the total has not caught up with the viewer's like.
+     */
+    private static int countLikesByOthers(int pageLikeCount, boolean isViewerLikingPage) {
+        return Math.max(isViewerLikingPage ? pageLikeCount - 1 : pageLikeCount, 0);
+    }
+
+    /**
+     * The likes of other people, plus the viewer's own while the button is selected.
+     */
+    private static int countLikesShown(PageLikeAttachmentPartDefinition$State state) {
+        return state.isSelected ? state.likeCount + 1 : state.likeCount;
     }
 
     private static void unbindView(PageLikeAttachmentView pageLikeAttachmentView) {
@@ -240,7 +268,8 @@
     }
 
     private static void likePage(FeedUnitProps feedProps, GraphQLPage page, HasFeedListType environment) {
-        // With no parent story nothing is sent, though the listener still toggles the button.
+        // With no parent story nothing is sent, though the listener still toggles the button and
+        // the like text follows it.
         GraphQLStory parentStory = ((GraphQLStoryAttachment) feedProps.getValue()).getParentStory();
         if (parentStory != null) {
             // Besides the unit and page ids, the environment gets the parent story's feedback id,
@@ -284,7 +313,7 @@
      * The whole like text is bold; a null string leaves the builder empty rather than appending
      * anything.
      */
-    private Spannable createLikeContext(Context context, int likesCount) {
+    private static Spannable createLikeContext(Context context, int likesCount) {
         SpannableStringBuilder likesText = new SpannableStringBuilder();
         String likesString = getLikesText(context, likesCount);
         if (!Strings.isNullOrEmpty(likesString)) {
@@ -301,4 +330,26 @@
                 : ResourceUtils.getQuantityString(context.getResources(), R$string.feed_feedback_likes_one,
                 R$string.feed_feedback_likes_many, likesCount);
     }
+
+    /**
+     * Attached at bind time, when both the State and its view are known. It passes the click on to
+     * the listener kept in the State and then brings the like text in line with the result.
+     */
+    static final class LikeContextClickListener implements View.OnClickListener {
+        private final PageLikeAttachmentPartDefinition$State state;
+        private final PageLikeAttachmentView pageLikeAttachmentView;
+
+        LikeContextClickListener(PageLikeAttachmentPartDefinition$State state,
+                PageLikeAttachmentView pageLikeAttachmentView) {
+            this.state = state;
+            this.pageLikeAttachmentView = pageLikeAttachmentView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The State's listener toggles isSelected, so it has to run before the count is read.
+            this.state.onClickListener.onClick(view);
+            showLikeContext(this.pageLikeAttachmentView, this.state);
+        }
+    }
 }
